The edit, delete and linkage actions in the defence area list can act on the wrong area. When the finger lifts, each touch listener looks up the list by the row's position at that moment. The caller holds the same list, and may add or remove areas without the rows being rebound yet. In that case the action goes to whichever area now sits at that index, or crashes with an IndexOutOfBoundsException if the list got shorter. A tap should always act on the area the row is actually showing, whatever has happened to the list since that row was bound.

Every bind in getView builds three touch listeners: one each for delete, edit and linkage. Each listener stores only the row's int position. When ACTION_UP arrives, each one calls defenceAreas.get(position) and passes the result to activity.showDel, showEdit or showLiandong. The adapter does not own the list. The constructor stores the caller's reference. Both activities that create this adapter pass their own AlarmList, and they probably keep changing it as areas are added, edited or removed on the device.

So the action is decided at two different moments. The row's name text and its bufangtxt or chefangtxt status come from the list at bind time. The area passed to the activity comes from the list at touch time. If the caller changes the list between those moments, the user sees one area but the delete, edit or linkage action runs on another. This happens when notifyDataSetChanged has not yet been called, or when the ListView has not yet rebound the visible rows. The comments already spell this out: "A list changed without a rebind yields whatever element is now at that index, or throws IndexOutOfBoundsException if the list shrank."

Here is a concrete case. The list holds A, B and C, and all three rows are bound. The caller removes A but has not yet triggered a rebind. The user lifts a finger on the delete button of the row that still shows A, which is position 0. Today defenceAreas.get(0) returns B, so showDel(B) runs and a different area is offered for deletion than the one on screen. If the user lifts on the row showing C, which is position 2, defenceAreas.get(2) on a two-element list throws IndexOutOfBoundsException from inside the touch dispatch. A crash during a simple tap is the worst possible outcome there.

getView already holds exactly the right object. Before the listeners are created it declares final sDefenceAreaInfoType defenceAreaInfo = defenceAreas.get(position), and it uses that object for the status text and the name. The fix is for each listener to keep that same object instead of the index. Then what the row displays and what its buttons act on come from one read of the list. With the change, the first case above calls showDel(A) and the second calls showDel(C), and neither depends on the list's current size.

I considered guarding the index with a size check before get. That only prevents the crash: the position-0 tap would still delete B. I also considered storing the position and searching the list for the bound object at touch time. That costs more and still fails when the object has been removed. Asking callers to always rebind before any touch can arrive cannot be enforced from inside the adapter either. Another idea was to read through getItem, but getItem deliberately returns the position, and its result must stay as it is. Capturing the bound object is the smallest change, and it makes the row's actions agree with its contents by construction.

One edge case changes meaning. If the caller has already removed an area and the row still shows it, a tap now passes that removed area to showDel, showEdit or showLiandong. Before, it passed a neighbour or crashed. I think this is the correct behaviour, since it is the area the user chose. The activity methods probably address areas by their own fields rather than by list index, but that still has to be checked. It is the one difference a caller would notice: the area handed over is always the one on screen, never whatever currently occupies that index.

Recycling still works. Listeners are created fresh on every bind and set on the reused buttons and itemLayout. A recycled row therefore gets listeners holding its newly bound area and drops the old ones. The shared linkage listener for the linkage button and the whole itemLayout now shares one captured area, which is what the row shows. The ACTION_UP-only trigger and the false return value stay exactly as they are, so the buttons' normal touch and click handling is unaffected.

The three listener classes change in the same way. The int position field becomes a final sDefenceAreaInfoType field, the constructors take the area, and the defenceAreas.get(position) line in each onTouch goes away. The listener fields are named defenceAreaInfo, the same as the old local variable, so the showDel, showEdit and showLiandong calls read exactly as before. The constructors belong to private inner classes, so nothing outside the adapter depends on their int parameter.

Several comments become false and need mending. The class header says the listeners are "tied to the row's position" and pass "the area at that index". The defenceAreas field comment says the list is read live by "every listener". The comment at the top of the synchronized block says the touch listeners "read the list without taking it". The comment on the listener creation says a recycled row "acts on its current position". Each listener's javadoc talks about the stored index, and the delete listener's inline comment describes the very behaviour being removed. I will rewrite each of these to describe the captured area.

The synchronized block still covers the bind. The list is still read live by getCount and getView, so the caller must still call notifyDataSetChanged after changing it for the rows themselves to update. The field comment should keep saying that and just drop the claim about listeners. The touch listeners no longer touch the list at all, so they no longer race with the caller's changes on the UI thread.

The constructor signature is unchanged, and so is the adapter's public surface: getCount, getItem, getItemId, getView and DefenceViewHolder. Both activities' new DefenceAreaAdapter(context, this, AlarmList) calls compile and behave as before, except for the corrected area.

A test should build the adapter over a mutable list of three areas and call getView for positions 0 and 2. It should then remove the first element without calling notifyDataSetChanged and dispatch an ACTION_UP MotionEvent to each row's delete button. It should assert that the activity's showDel received the first and the third original objects, and that nothing threw. Similar assertions for the edit button and for itemLayout should pin down showEdit and showLiandong, confirming that the row and the linkage button share the same area.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sDefenceAreaInfoType entries to rows of R.layout.setting_alarmlist_item, showing
  * each area's name decoded from bytes and one of two status strings. Each bind attaches three
- * touch listeners tied to the row's position. When the finger lifts, they pass the area at that
- * index to the BaseActivity's showDel, showEdit or showLiandong. The list is kept by reference, so
- * changes the caller makes appear on the next getCount or getView.
+ * touch listeners tied to the area the row displays. When the finger lifts, they pass that area
+ * to the BaseActivity's showDel, showEdit or showLiandong, even if the list has changed since the
+ * row was bound. The list is kept by reference, so changes the caller makes appear on the next
+ * getCount or getView.
  */
 package kankan.wheel.widget.adapter;
 
@@ -32,8 +33,9 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Shared with the caller and read live by getCount and every listener, so the caller must call
-	 * notifyDataSetChanged after changing it.
+	 * Shared with the caller and read live by getCount and getView, so the caller must call
+	 * notifyDataSetChanged after changing it. The touch listeners never read it; they keep the
+	 * area that was bound to their row.
 	 */
 	private List<sDefenceAreaInfoType> defenceAreas = null;
 
@@ -65,8 +67,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Holds this adapter's monitor for the whole bind; the touch listeners read the list
-		// without taking it.
+		// Holds this adapter's monitor for the whole bind; the touch listeners do not read the
+		// list and keep only the area bound to their row.
 		synchronized (DefenceAreaAdapter.this) {
 			DefenceViewHolder currentViewHolder = null;
 			// A new row is inflated and its views are cached in a holder kept as the tag. A
@@ -100,17 +102,18 @@
 
 			final sDefenceAreaInfoType defenceAreaInfo = defenceAreas.get(position);
 
-			// New listeners are made on every bind, so a recycled row acts on its current position
-			// and not the one it was first built for.
-			DefenceDeleteTouchListener deleteListener = new DefenceDeleteTouchListener(position);
+			// New listeners are made on every bind and hold the area this row now displays, so a
+			// recycled row acts on its current area and not the one it was first built for, and a
+			// later change to the list cannot make a button act on a different area.
+			DefenceDeleteTouchListener deleteListener = new DefenceDeleteTouchListener(defenceAreaInfo);
 
 			currentViewHolder.deleteButton.setOnTouchListener(deleteListener);
 
-			DefenceEditTouchListener editListener = new DefenceEditTouchListener(position);
+			DefenceEditTouchListener editListener = new DefenceEditTouchListener(defenceAreaInfo);
 
 			currentViewHolder.editButton.setOnTouchListener(editListener);
 
-			DefenceLinkageTouchListener linkageListener = new DefenceLinkageTouchListener(position);
+			DefenceLinkageTouchListener linkageListener = new DefenceLinkageTouchListener(defenceAreaInfo);
 			currentViewHolder.linkageButton.setOnTouchListener(linkageListener);
 			currentViewHolder.linkageButton.setVisibility(View.VISIBLE);
 			// The row shares the linkage listener, so lifting a finger anywhere on the row also
@@ -144,10 +147,10 @@
 	}
 
 	private class DefenceDeleteTouchListener implements OnTouchListener {
-		private int position = 0;
-
-		public DefenceDeleteTouchListener(int position) {
-			this.position = position;
+		private final sDefenceAreaInfoType defenceAreaInfo;
+
+		public DefenceDeleteTouchListener(sDefenceAreaInfoType defenceAreaInfo) {
+			this.defenceAreaInfo = defenceAreaInfo;
 		}
 
 		/**
@@ -158,10 +161,8 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP: {
 
-				// Reads the list at the stored index when the touch ends, not when the row was
-				// bound. A list changed without a rebind yields whatever element is now at that
-				// index, or throws IndexOutOfBoundsException if the list shrank.
-				sDefenceAreaInfoType defenceAreaInfo = defenceAreas.get(position);
+				// Uses the area captured when the row was bound, so the call names the area the
+				// row shows even if the list has changed since and the row has not been rebound.
 				activity.showDel(defenceAreaInfo);
 				break;
 			}
@@ -171,21 +172,20 @@
 	}
 
 	private class DefenceEditTouchListener implements OnTouchListener {
-		private int position = 0;
-
-		public DefenceEditTouchListener(int position) {
-			this.position = position;
+		private final sDefenceAreaInfoType defenceAreaInfo;
+
+		public DefenceEditTouchListener(sDefenceAreaInfoType defenceAreaInfo) {
+			this.defenceAreaInfo = defenceAreaInfo;
 		}
 
 		/**
-		 * Same pattern as the delete listener: on ACTION_UP it hands the area at the stored index
-		 * to showEdit and does not consume the event.
+		 * Same pattern as the delete listener: on ACTION_UP it hands the area bound to the row to
+		 * showEdit and does not consume the event.
 		 */
 		public boolean onTouch(View v, MotionEvent ev) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP: {
 
-				sDefenceAreaInfoType defenceAreaInfo = defenceAreas.get(position);
 				activity.showEdit(defenceAreaInfo);
 				break;
 			}
@@ -195,21 +195,20 @@
 	}
 
 	private class DefenceLinkageTouchListener implements OnTouchListener {
-		private int position = 0;
-
-		public DefenceLinkageTouchListener(int position) {
-			this.position = position;
+		private final sDefenceAreaInfoType defenceAreaInfo;
+
+		public DefenceLinkageTouchListener(sDefenceAreaInfoType defenceAreaInfo) {
+			this.defenceAreaInfo = defenceAreaInfo;
 		}
 
 		/**
-		 * On ACTION_UP it hands the area at the stored index to showLiandong. It serves both the
-		 * linkage button and the whole row.
+		 * On ACTION_UP it hands the area bound to the row to showLiandong. It serves both the
+		 * linkage button and the whole row, so both act on the same area.
 		 */
 		public boolean onTouch(View v, MotionEvent ev) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP: {
 				Log.v("test", "31333333333333333");
-				sDefenceAreaInfoType defenceAreaInfo = defenceAreas.get(position);
 				activity.showLiandong(defenceAreaInfo);
 
 				break;
